When an order is built from JSON, many optional fields are wrapped in a presence check that changes nothing: if the key is absent, the field ends up empty or zero whether the check is there or not. These checks sit beside ones that do matter, such as the one protecting transType's default of 3, and a reader cannot tell the two kinds apart. Simplify the plain copies in the order and its deliveries so that a remaining check on an optional read means something. Parsed results must stay identical for absent, null and malformed values. The address parts, which also clean their text, are out of scope.

The constructors read their optional fields in one fixed shape: ask has for the key, then call optString or optInt with the same key and store the result. For complete_time and sale_type in a delivery, and for transPhone, transMobile, transName, allCommented, storeId, supportedByType, feedback and buyerNote in the order, the declared default is the empty string. For shipitemNotifyEmail it is 0. Those are exactly the values that the one-argument optString and optInt return when a key is absent.

So for these eleven fields the check chooses between two routes to the same value. Each costs three lines where one would do and spells the key twice. The repetition carries a small risk of its own: a typo in the has argument alone would silently leave the field at its default, even though the read beneath it looks correct.

The larger cost is to the reader. The check around transType is essential, because optInt returns 0 for an absent key while the field should stay at 3. The one around transAmount is essential too, since that field starts from non-empty text, and so is the one around isOrderComment. They look just like the redundant ones, so anyone tidying this code has to look up every default to learn which checks can go. Once the redundant ones are gone, a check around a plain optional read says that the default differs from what the library returns.

A delivery object holding only a delevery_order_id of "D1" shows the equivalence. Under the present lines has("complete_time") is false, the assignment is skipped and complete_time keeps its declared "". Under the new lines optString("complete_time") runs, finds nothing and returns "", which is stored. With "complete_time" set to "2015-03-01", both forms make the same optString call and store that text.

The integers behave in a similar way, with one important difference. If shipitemNotifyEmail is absent, it is 0 now and 0 afterwards; if it is the text "abc", optInt gives 0 both times; if it is 1, both give 1. For transType, an absent key leaves 3 at present, and dropping its check would turn that into 0. I therefore keep that check and extend the comment above it to say why only this one of the two is guarded.

An explicit JSON null deserves a moment, because org.json implementations do not all turn it into the same text. It does not matter for the fields I touch: when the key is present, the old and new forms make the identical one-argument call on the identical object, so whatever the library does with null today it still does. The same reasoning covers numbers or nested objects that arrive where a string is expected.

I considered going further and using the two-argument optString with the declared default as fallback, which would also flatten transAmount and isOrderComment. That is tempting, but there an explicit null might yield the fallback in one implementation where the one-argument call yields an empty string. It would need checking against the library in use, and it is a behaviour question rather than a simplification. A private helper wrapping has and optString is no better: it would hide the redundant check instead of removing it.

The delivery identifiers and statuses read with getString, such as package_status, also keep their checks. getString throws JSONException for a missing key, so there the check is what makes the key optional. The address parts do more than copy a value, since they also replace unwanted text with an empty string; folding that cleanup together is a separate job with its own shape, and I leave it alone. The payment screen copies an order's identifiers, amounts and creation time into its own parameters, and none of those fields is affected.

Some comments have to move with the code. The header says that a key is read only when present, which stops being true, so it should state that an absent key still leaves the declared default and that the plain copies rely on the library for "" and 0. The delivery constructor's comment should name optString as the source of the empty strings. A short note ahead of the phone fields explains why they have no check while transAmount does, which should discourage anyone from restoring the old shape for consistency. It also records a dependency: if one of these fields is ever given a different default, its check has to come back.

A test should build an order from an empty JSON object and assert that the eight order strings are "" and shipitemNotifyEmail is 0, while transType is still 3. A second should build an order with one delivery lacking complete_time and sale_type and expect "" for both. A third should supply every one of these keys with a distinct value and check that each lands in its own field, which guards against a key mixed up while the lines are condensed.

@@ -2,9 +2,11 @@
  * Builds an order object from a JSON object, together with its delivery records and the products
  * in each delivery. The outer constructor copies the top-level keys, then passes each element of
  * the "delevery" array to InsteadDelevery. That constructor in turn passes each element of its
- * "prd" array to InsteadPrd. A key is read only when present, so an absent key leaves its field at
- * the declared default, which is null for strings without one. A malformed nested element throws
- * JSONException up through all three constructors, so no partly built order is returned.
+ * "prd" array to InsteadPrd. An absent key leaves its field at the declared default, which is null
+ * for strings without one. Where that default is "" or 0, the plain copies rely on optString or
+ * optInt returning the same value for an absent key and skip the presence check. A malformed
+ * nested element throws JSONException up through all three constructors, so no partly built order
+ * is returned.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -96,8 +98,8 @@
 		 */
 		public int positionInDelevery = 0;//记录属于哪个delevery
 		/**
-		 * A missing key leaves the first six fields null, while complete_time and sale_type keep
-		 * their "" default.
+		 * A missing key leaves the first six fields null, while complete_time and sale_type get
+		 * "" from optString, the same as their declared default.
 		 */
 		public InsteadDelevery(JSONObject jsn) throws JSONException {
 			if (jsn.has("delevery_order_id")) {
@@ -118,12 +120,8 @@
 			if (jsn.has("package_status")) {
 				this.package_status = jsn.getString("package_status");
 			}
-			if (jsn.has("complete_time")) {
-				this.complete_time = jsn.optString("complete_time");
-			}
-			if (jsn.has("sale_type")) {
-				this.sale_type = jsn.optString("sale_type");
-			}
+			this.complete_time = jsn.optString("complete_time");
+			this.sale_type = jsn.optString("sale_type");
 			// Products are added in array order; a non-object element makes getJSONObject throw,
 			// which aborts this delivery and the enclosing order.
 			if (jsn.has("prd")) {
@@ -273,45 +271,30 @@
 				this.transAddress = "";
 			}
 		}
-		if (jsn.has("transPhone")) {
-			this.transPhone =  jsn.optString("transPhone");
-		}
-		if (jsn.has("transMobile")) {
-			this.transMobile =  jsn.optString("transMobile");
-		}
-		if (jsn.has("transName")) {
-			this.transName =  jsn.optString("transName");
-		}
+		// Plain copies whose declared default is "" need no has() test: optString already gives ""
+		// for an absent key. Fields with another default, such as transAmount, still need one.
+		this.transPhone = jsn.optString("transPhone");
+		this.transMobile = jsn.optString("transMobile");
+		this.transName = jsn.optString("transName");
 		if (jsn.has("transAmount")) {
 			this.transAmount =  jsn.optString("transAmount");
 		}
-		if(jsn.has("allCommented")){
-			this.allCommented = jsn.optString("allCommented");
-		}
-		if(jsn.has("storeId")){
-			this.storeId = jsn.optString("storeId");
-		}
-		if(jsn.has("supportedByType")){
-			this.supportedByType = jsn.optString("supportedByType");
-		}
+		this.allCommented = jsn.optString("allCommented");
+		this.storeId = jsn.optString("storeId");
+		this.supportedByType = jsn.optString("supportedByType");
 		if(jsn.has("isOrderComment")){
 			this.isOrderComment = jsn.optString("isOrderComment");
 		}
 		
-		if(jsn.has("feedback")){
-			this.feedback= jsn.optString("feedback");
-		}
+		this.feedback = jsn.optString("feedback");
 		// Both ints come through optInt, so a present but non-numeric value gives 0, overriding
-		// the declared defaults of 3 and 0.
+		// the declared defaults of 3 and 0. An absent key would give 0 as well, so only transType
+		// needs the has() test to keep its default.
 		if(jsn.has("transType")){
 			this.transType= jsn.optInt("transType");
 		}
-		if(jsn.has("shipitemNotifyEmail")){
-			this.shipitemNotifyEmail= jsn.optInt("shipitemNotifyEmail");
-		}
-		if(jsn.has("buyerNote")){
-			this.buyerNote= jsn.optString("buyerNote");
-		}
+		this.shipitemNotifyEmail = jsn.optInt("shipitemNotifyEmail");
+		this.buyerNote = jsn.optString("buyerNote");
 		
 		// Deliveries keep array order, so delevery.get(i) matches element i of the JSON; an empty
 		// array leaves the list empty.
